In a horizontal list, the gap between two neighbouring items is always the first one's outer end spacing plus the second one's outer start spacing. When both items carry outer spacing, the gap comes out too wide. Let whoever builds the calculator ask for neighbouring outer spacings to overlap, so the larger one sets the gap. Existing lists must keep their present offsets.

The calculator looks at exactly one item, the one at the requested position, and returns a pair made of outerStart plus innerStart and outerEnd plus the inner end. Nothing in that sum knows about the neighbour. If the item before ends with an outer spacing of 5 and this one starts with 8, the two calls contribute 5 and 8, so the space between the items is 13 before any inner spacing. Outer spacing describes distance to whatever sits next to an item, so two items that each ask for room usually want the larger amount, not both. The only way out today is to alter the data of one neighbour, which goes wrong as soon as the order changes.

I make the overlap a choice on the constructor. The existing one-argument constructor delegates with false, so current construction sites keep compiling and get the same sums. I leave the end offset alone and reduce only the start: the previous item has already reserved its outer end, so this item needs only what its own outer start asks for beyond that. Shrinking the end instead would mean looking at the next position, which needs an upper bound, whereas the previous position only needs a check that position is greater than zero. It also matters that only one side adjusts, otherwise the overlap would be taken off twice.

With outer 8/4, inner start 2 and no inner end, the present result is (10, 4) whatever comes before. With overlap on and a previous outer end of 5, the start becomes 3 + 2 = 5 and the result is (5, 4); the outer part of the gap is then 5 + 3 = 8. If the previous outer end is 12, the outer start drops to 0 and the result is (2, 4), leaving an outer gap of 12. Inner spacing is never reduced.

The first item has no predecessor, so its start is untouched. A previous item that is not a SpacedRvData, or that has no outer spacing or no end value, counts as zero, which leaves a positive start as it is. A negative outer start after such an item becomes 0, because zero is the larger of the two; that applies only with overlap on. I fetch the adapter once per call and read both items from it, so they come from the same adapter. One thing still has to be checked by whoever turns this on: an item's start now depends on its predecessor, so replacing or removing that predecessor probably requires the list to recompute the follower's offsets too.

Tests should pin the default result of (10, 4) with a spaced predecessor, the overlapped results (5, 4) and (2, 4), position zero with overlap on, and a predecessor without spacing. The option also assumes that the previous position is the visual neighbour, which holds for a single row, so its description speaks of the previous item explicitly.

@@ -21,11 +21,23 @@
      */
     public final Function0 adapterProvider;
 
+    /**
+     * When true, the outer start of an item overlaps the outer end of the previous item, so the
+     * larger of the two sets the gap between them. When false, both are added up.
+     */
+    public final boolean collapseOuterSpacing;
+
     public SpacingPairCalculator(Function0 function0) {
-        this.adapterProvider = function0;
+        this(function0, false);
     }
 
-    // Returns (start, end) offsets: outer plus inner spacing of the item at the position.
+    public SpacingPairCalculator(Function0 function0, boolean collapseOuterSpacing) {
+        this.adapterProvider = function0;
+        this.collapseOuterSpacing = collapseOuterSpacing;
+    }
+
+    // Returns (start, end) offsets: outer plus inner spacing of the item at the position. When
+    // collapsing, the outer start only counts as far as it exceeds the previous item's outer end.
     @Override // kotlin.jvm.functions.Function5
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         ItemSpacing innerSpacing;
@@ -35,7 +47,9 @@
         ((Integer) obj3).getClass();
         ((Integer) obj4).getClass();
         ((Boolean) obj5).getClass();
-        UniversalRvData item = (UniversalRvData) ((UniversalAdapter) this.adapterProvider.invoke()).getItem(position);
+        UniversalAdapter adapter = (UniversalAdapter) this.adapterProvider.invoke();
+        UniversalRvData item = (UniversalRvData) adapter.getItem(position);
+        UniversalRvData previousItem = this.collapseOuterSpacing && position > 0 ? (UniversalRvData) adapter.getItem(position - 1) : null;
         SpacedRvData spacedRvData = item instanceof SpacedRvData ? (SpacedRvData) item : null;
         // The local named start is reused for all four reads, so by the final sum it holds the
         // inner end value.
@@ -57,8 +71,18 @@
         if (spacedRvData4 == null || (innerSpacing = spacedRvData4.getInnerSpacing()) == null || (start = innerSpacing.getEnd()) == null) {
             start = 0;
         }
+        if (previousItem != null) {
+            outerStart = Math.max(0, outerStart - getOuterEnd(previousItem));
+        }
         // For outer start/end of 8/4 and an inner start of 2 with a null inner end, this yields (8
-        // + 2, 4 + 0) = (10, 4).
+        // + 2, 4 + 0) = (10, 4). Collapsed after an item with an outer end of 5, it yields (3 + 2,
+        // 4 + 0) = (5, 4).
         return new Pair(Integer.valueOf(outerStart + innerStart), Integer.valueOf(outerEnd + start.intValue()));
     }
+
+    private static int getOuterEnd(UniversalRvData item) {
+        ItemSpacing outerSpacing = item instanceof SpacedRvData ? ((SpacedRvData) item).getOuterSpacing() : null;
+        Integer end = outerSpacing != null ? outerSpacing.getEnd() : null;
+        return end != null ? end.intValue() : 0;
+    }
 }
